The banner ad on this asana screen is handled loosely. A new ad request goes out every time the view is requested, including each return from the back stack, even though the rest of the screen is cached and reused. The banner is never paused when the screen is hidden, never resumed, and never released when the fragment goes away. When a request fails, the banner's space stays empty. The banner should be requested once with the screen, follow the fragment's pause, resume and destroy, and take no space until an ad has loaded.

Right now onCreateView builds the root view only once and keeps it in parentView. The first call inflates the layout, reads the image id from the arguments and fills the list with its three entries. Later calls, such as a return from the back stack after changeFragment, skip all of that and hand back the same view. Two statements sit outside that block: the activity title and loadads(). The comment above loadads() says so openly: every call sends a new ad request.

loadads() reads the id from R.string.appid and calls MobileAds.initialize with it. It then looks up the AdView in parentView and calls loadAd on a fresh request. The AdView is held only in a local variable, so nothing else in the fragment can reach it. That explains the rest of the gap. No onPause, onResume or onDestroy touches the banner, because nothing outside loadads has a reference to it. The banner keeps whatever visibility the layout gives it, so a failed request leaves an empty strip under the list.

Here is an example of what happens today. The user opens the screen, taps through to another fragment with changeFragment and presses back. onCreateView runs twice, MobileAds.initialize runs twice, and loadAd is called twice on the same AdView, which sits in the same reused view. The list is still the one built the first time, but the banner reloads anyway. While the other fragment is on screen, the AdView is detached but still running, because it was never paused.

The fix follows from how the view is cached. The banner belongs to parentView, so it should be set up when parentView is built and only then. I move loadads() into the cached block, after the adapter is set. In the same example, the second onCreateView only resets the title and returns the view, and the banner that is already showing stays. The title call stays outside the block as it is, since the activity may have changed its title while another fragment was showing.

I could have kept loadads() outside the block and guarded it with a flag. That would keep two separate notions of "already built", though, and the existing null check on parentView already marks that moment exactly. Putting the call inside that check ties the banner's life to the view's life, which is the real relationship.

To follow the fragment's lifecycle, the AdView has to outlive loadads(). I turn the local into a field, mAdView, with a short comment. loadads() assigns that field instead of declaring a new local. I then add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy destroys the banner, clears the field and then calls super. All three check for null, because the field is only set once a view has been built.

The choice between onDestroyView and onDestroy matters here. A fragment that is replaced and put on the back stack gets onDestroyView but keeps its instance, and this fragment then returns the same parentView, with the same AdView inside it, when it comes back. Destroying the AdView in onDestroyView would leave a dead banner in the reused view. So the banner is released in onDestroy, when the instance itself ends. On the back stack path the fragment goes through onPause, then later onCreateView and onResume. The banner is paused while hidden and resumed on return, which is what I want.

In onDestroy I also set parentView to null. Without that, an instance that got added again after being destroyed would return a view whose AdView had already been destroyed. With parentView cleared, such an instance rebuilds the view, the list and the banner. The field comment claims parentView stays non-null once set, which would then be false. I reword it to say the view stays cached from the first onCreateView until onDestroy.

For the empty strip, loadads() hides the AdView before the request and attaches an AdListener. onAdLoaded makes the banner visible. onAdFailedToLoad(int) hides it again. Both callbacks check mAdView for null, because a load can finish after onDestroy has cleared the field. With this, a failed request gives the list the full height instead of leaving a blank band. A successful one shows the banner as it does now, just after the ad arrives rather than before. AdListener comes from the same ads package the file already uses, so I add one import next to AdRequest.

Several comments would become false, and I fix them. The header says the ad load runs on every call. The comment at the top of the cached block lists what a repeat call returns, and the banner now belongs in that list. The comment about a missing adView says loadAd throws, but setVisibility now throws first, so I reword it to cover the calls that follow. The comment in changeFragment about reusing parentView on return now also mentions that the banner is reused and resumed. Callers stay unaffected: Mainfragment_1_asan constructs the fragment with no arguments to the constructor and probably sets the "imgid" argument as before. No public name changes. The image, list, title and the changeFragment transaction all behave exactly as they do today.

A test should pin down a few things. Opening the screen issues one ad request. Replacing it through changeFragment and pressing back issues no second request and returns the same view. Pausing the host calls pause on the AdView and resuming calls resume. Destroying the fragment destroys the AdView and leaves the fragment able to build a fresh view. A failed load should leave the AdView with visibility GONE, and a successful one should leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a screen with an image, picked by the caller through the fragment arguments, a list of
  * three fixed text entries, and a banner ad. onCreateView inflates the layout and fills the list
  * only on its first call, keeping the view in parentView so that later calls reuse it. The
- * activity title and the ad load run again on every call. changeFragment puts another fragment
+ * activity title is set again on every call. The banner is requested once, together with the
+ * view, stays hidden until an ad arrives, is paused and resumed with the fragment and is
+ * released when the fragment is destroyed. changeFragment puts another fragment
  * into the activity's fragdata container, with a fade and a back-stack entry.
  */
 package com.velmelio.YogaGujarati;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,17 +34,19 @@
     ListView lv;
     View v;
     /**
-     * Cached root view. It stays non-null once set, so the view and its list are built only once
-     * for this fragment instance.
+     * Cached root view. It stays non-null from the first onCreateView until onDestroy, so the
+     * view, its list and its banner are built only once while this fragment instance lives.
      */
     private View parentView;
+    /** Banner inside parentView, kept so it can follow the fragment's pause, resume and destroy. */
+    private AdView mAdView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // On a repeat call, such as when the fragment comes back from the back stack, this block
-        // is skipped and the existing view, list and adapter are returned as they are.
+        // is skipped and the existing view, list, adapter and banner are returned as they are.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_asan_coman2, container, false);
 
@@ -69,12 +74,13 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
+            // The banner belongs to the cached view, so it is requested only when that view is
+            // built. A return from the back stack keeps the ad that is already showing.
+            loadads();
         }
         // This runs outside the cached block, so the title is set again each time the view is
         // requested, not only the first time.
         getActivity().setTitle(getString(R.string.asan_swastikasana));
-        // This also runs on every call, so each view request sends a new ad request.
-        loadads();
         return parentView;
     }
 
@@ -84,11 +90,61 @@
         MobileAds.initialize(getActivity(), admobBanner);
 
         // The layout inflated above must contain an AdView with the id adView. If it does not,
-        // findViewById returns null and loadAd throws.
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        // findViewById returns null and the calls below throw.
+        mAdView = parentView.findViewById(R.id.adView);
+
+        // The banner stays hidden until an ad arrives, so a failed request leaves no empty strip
+        // below the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused while the fragment is hidden or on the back stack and picks up
+        // again here.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is released only when the
+        // fragment itself goes away. Clearing parentView makes a reused instance build a fresh
+        // view and banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        parentView = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +156,8 @@
         fragmentTransaction.replace(R.id.fragdata, targetFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Adding the transaction to the back stack with a null name lets the back button undo this
-        // replacement and return to this fragment. On that return, the cached parentView is
-        // reused.
+        // replacement and return to this fragment. On that return, the cached parentView and its
+        // banner are reused, and onResume resumes the banner.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
